The drop-down menu crashes when the list handed to setMenuList contains a null entry. Drawing the rows, or asking for a row id, dereferences every entry without checking it. A list made up only of nulls also gets past the empty check in show and then fails while the window lays itself out. The menu should cope with such entries. It should not crash. Positions reported to the click listener must still match the caller's list. A list with no real items should show nothing, just as an empty list does today.

The menu keeps the caller's list as it is, with no copy, and the inner adapter reads entries straight from it. getItemId calls menuList.get(position).getItemId(). getView calls menuList.get(position).getTitle(). The click handler passes menuList.get(position) to the listener. None of these checks the entry. A list such as [A, null, B] is accepted by setMenuList and passes the guard in show, which only rejects a null or empty list. The popup content is a ListView whose height is WRAP_CONTENT, so showing it measures every row. That measuring goes through getView, and the middle row throws a NullPointerException. The caller in the work table fragment builds its own list and passes it in directly, so the menu is the natural place to be tolerant.

One option is to filter the nulls out in setMenuList. I reject it. The class promises that a clicked position indexes the list the caller gave, and the listener receives that position. Dropping entries would shift every later position, so position 2 for B would arrive as 1. Filtering would also mean keeping a copy, which contradicts the documented behaviour of keeping the caller's list itself. So I leave null entries in place, and each one occupies its row.

A null entry becomes a blank, disabled row. In the adapter, areAllItemsEnabled returns false and isEnabled(position) is true only for a non-null entry. ListView then skips disabled rows for touch clicks and does not treat them as selectable. getItemId returns AdapterView.INVALID_ROW_ID for a null entry instead of dereferencing it. For real items the id still equals item.getItemId(), so the comment there stays true but needs to mention the new case. getView sets an empty text for a null entry and the title otherwise. Recycled views keep their styling, so a spacer row looks like an ordinary row without text.

The click handler also needs protection. It should not depend only on isEnabled being honoured on every path. It reads the entry through a small bounds-checked helper. If it gets null, it returns before dismissing the window, so a click on a spacer neither closes the menu nor reaches the listener. For a real item it dismisses the window and passes the same item it looked up, so the list is not read twice. The bounds check matters too. The list is the caller's own and could shrink without a notify, and then a position outside it yields null instead of an IndexOutOfBoundsException.

show currently returns early only for a null or empty list. A list like [null] or [null, null] would open an empty-looking box of blank rows, or crash as it does today. A second helper checks whether the list has at least one non-null entry, and show returns early when it does not. The comment on that guard has to describe the widened condition. A null list and an empty list are still caught by the same helper, so the early return for those cases does not change.

Take the list [A with id 1, null, B with id 2]. Today show measures the rows and getView throws at position 1. Afterwards there are three rows and the middle one is blank. Tapping B gives the listener position 2, id 2 and item B, which is exactly B's position in the list the caller gave. Tapping the blank row does nothing, and the window stays open. With the list [null], show today gets past the isEmpty check and crashes in measurement. Afterwards it returns without opening anything.

Lists without nulls behave as before. Row ids, titles, the dismiss-then-notify order and the centring offset in show are unchanged. The only extra work is one pass over the list in show and a null check per row.

A test should cover several cases. Show with a list holding a null between two items should not throw, and clicking the last row should report its original position and item. isEnabled should be false for the null row and getItemId should return INVALID_ROW_ID for it. A list of only nulls should leave the window unshown. A plain list should still report ids equal to each item's own id.

@@ -67,13 +67,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem item = getMenuItem(position);
+                if (item == null) {
+                    // A null entry is drawn as a blank, disabled row. It neither closes the
+                    // window nor reaches the listener.
+                    return;
+                }
                 // The window is dismissed before the listener runs, so the listener sees it
                 // already closed.
                 popupWindow.dismiss();
                 if (onItemClickListener != null) {
                     // position indexes menuList directly, which holds because the adapter draws
-                    // its rows from the same field.
-                    onItemClickListener.onItemClick(parent, view, position, id, menuList.get(position));
+                    // its rows from the same field, null entries included.
+                    onItemClickListener.onItemClick(parent, view, position, id, item);
                 }
             }
         });
@@ -99,8 +105,8 @@
     }
 
     public void show(View anchor) {
-        // With a null or empty list nothing is shown.
-        if (menuList == null || menuList.isEmpty()) {
+        // With a null or empty list, or one holding only null entries, nothing is shown.
+        if (!hasMenuItem()) {
             return;
         }
         // 在锚点下方居中显示
@@ -122,6 +128,28 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Returns the entry at position, or null when the entry is null or position lies outside
+     * the list.
+     */
+    private MenuItem getMenuItem(int position) {
+        if (menuList == null || position < 0 || position >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(position);
+    }
+
+    private boolean hasMenuItem() {
+        if (menuList != null) {
+            for (MenuItem item : menuList) {
+                if (item != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private class MenuAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -136,8 +164,19 @@
         @Override
         public long getItemId(int position) {
             // The row id comes from the MenuItem, so the listener's id argument equals
-            // item.getItemId().
-            return menuList.get(position).getItemId();
+            // item.getItemId(). A null entry has no id.
+            MenuItem item = getMenuItem(position);
+            return item == null ? AdapterView.INVALID_ROW_ID : item.getItemId();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getMenuItem(position) != null;
         }
 
         @Override
@@ -154,7 +193,12 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(dp2px(10), dp2px(10), dp2px(10), dp2px(10));
             }
-            textView.setText(menuList.get(position).getTitle());
+            MenuItem item = getMenuItem(position);
+            if (item == null) {
+                textView.setText("");
+            } else {
+                textView.setText(item.getTitle());
+            }
             return textView;
         }
     }
